The document search form trusts the status it is given. If a list screen passes a status the form does not know, the spinner shows blank while the hidden value is still sent back on every search. A missing status also shows blank instead of "全部".

For users whose review step is off, the status row is hidden, but any status the caller passed is still applied, so the list is filtered in a way they can neither see nor clear. A document number typed with stray spaces is also sent back as is.

The form should fall back to "全部" in all these cases and ignore stray spaces around the number.

The status handling in onCreate sets the spinner's tag and its text from the same intent extra, but the two are not normalised together. The tag gets the raw value, with only null turned into "". The text comes from statusValToName, which returns "" for anything outside ARR_STATUS_VALUE. A caller that passes "5" therefore gets a tag of "5" and an empty label. If the user presses search without touching the spinner, search() reads the tag and sends "5" back, so the list keeps filtering on a status the form cannot show or name. A null extra is harmless for the tag, which becomes "", but the label is still "" rather than "全部", although "" is exactly the value that belongs to "全部".

The hidden-row case is worse. When getKcIfCheck() is "0", the tr_status row is set to GONE, yet the tag is still set from the extra. The existing comment even presents this as deliberate. KcKcUseListActivity passes its current status back in and reads the returned one, so a status that was once "9" would keep travelling round while the only control that could reset it is invisible. For a user with no review step, every status filter other than "全部" is meaningless anyway.

My fix is to decide the effective status once, before either the tag or the text is set. I turn the lookup loop into a small helper that returns the position in ARR_STATUS_VALUE, or -1 for null or unknown values, and keep statusValToName as a thin wrapper over it. That way the "is this a known value" check and the value-to-label mapping share one scan and cannot disagree. In onCreate the result of the kcIfCheck test goes into a local boolean, which both hides the row and forces the status to "". Any status with a negative index also becomes "". Tag and text then both come from that normalised value.

I considered only fixing the label, showing "全部" for null while leaving unknown values in the tag. That would make the form look right while still sending a filter the user never chose, so the tag has to be reset as well. I also considered clearing the status only inside search() when the row is hidden. Doing it at load time is simpler, because the hidden spinner can never change the tag afterwards, and search() needs no extra state. Its existing comment, that it relies on onCreate having set a non-null tag, stays true.

Two smaller input edges belong to the same goal of never sending back a filter the user did not mean. First, the single-choice callback indexes ARR_STATUS_VALUE[pos] directly. A position outside the table would throw ArrayIndexOutOfBoundsException, so I ignore such a pick and keep the last valid tag. The panel is probably always fed ARR_STATUS, so this should rarely fire, but it costs one check. Second, the document number comes straight from the EditText. "  LY001 " is sent with its spaces, and a field holding only spaces is sent as a non-empty filter that probably matches nothing. Trimming in search() makes the first "LY001" and the second "", which the list screens presumably treat as no code filter.

Worked examples. Today an extra status of "5" gives tag "5" and label "", and search() returns "5". Afterwards it gives tag "", label "全部", and search() returns "". With a null status the tag is "" either way, but the label changes from "" to "全部". With kcIfCheck "0" and status "9", search() returns "9" today and "" afterwards. A known status such as "1" on a visible row still gives tag "1" and label "已提交", so the normal path is untouched. SEARCH_START/END dates and the ADD_CLASS handling are not affected.

A test should cover these cases. Launching with "5" and with null should show "全部" and return "" from an untouched search. Launching with kcIfCheck "0" and status "9" should return "". Launching with "-1" should show "退回" and return "-1". A code of "  LY001 " should come back as "LY001", and a code of only spaces should come back as "". Feeding the callback a position of -1 or 5 should leave the previous tag in place.

@@ -75,6 +75,11 @@
 		searchStatusSPTV.setSingleChoiceable(new ListChoicePanelUtil.SingleChoiceable() {
 			@Override
 			public void OnSingleChoiceClick(View obj, int pos) {
+				// A position outside the status table keeps the last valid tag instead of
+				// throwing.
+				if (pos < 0 || pos >= ARR_STATUS_VALUE.length) {
+					return;
+				}
 				// The tag, not the visible text, is what search() sends back as the status.
 				searchStatusSPTV.setTag(ARR_STATUS_VALUE[pos]);
 			}
@@ -85,22 +90,24 @@
 				searchStartDateBaseTV, searchEndDateBaseTV);
 		
 		//如果当前还不审核就隐藏状态
-		if ("0".equals(this.getUserInfo().getKcIfCheck())) {
-			// The status row is hidden when the user's kcIfCheck is "0". The tag is still set
-			// below, so search() keeps working.
+		boolean statusHidden = "0".equals(this.getUserInfo().getKcIfCheck());
+		if (statusHidden) {
+			// The status row is hidden when the user's kcIfCheck is "0". The status is then
+			// reset to "" below, because a filter the user cannot see could not be cleared.
 			View statusView=this.findViewById(R.id.tr_status);
 			statusView.setVisibility(View.GONE);
 		}
 		Intent intent=getIntent();
 		this.searchCodeET.setText(intent.getStringExtra(SEARCH_CODE));
 		String status=intent.getStringExtra(SEARCH_STATUS);
-		// A missing status becomes "", which keeps the tag non-null for search()'s toString() and
-		// matches the "全部" entry.
-		status=(status==null?"":status);
+		// A missing or unknown status, or one the user cannot see, becomes "", which keeps the
+		// tag non-null for search()'s toString() and matches the "全部" entry, so the tag and
+		// the visible text always agree.
+		if (statusHidden || statusValIndex(status) < 0) {
+			status = "";
+		}
 		this.searchStatusSPTV.setTag(status);
-		// This uses the raw extra. A null status matches no value and leaves the text "", while
-		// the tag is "".
-		this.searchStatusSPTV.setText(statusValToName(intent.getStringExtra(SEARCH_STATUS)));
+		this.searchStatusSPTV.setText(statusValToName(status));
 
 		this.searchStartDateBaseTV.setText(intent
 				.getStringExtra(SEARCH_STARTDATEBASE));
@@ -118,7 +125,8 @@
 	 * @param view
 	 */
 	public void search(View view){
-		String code = this.searchCodeET.getText().toString();
+		// Stray spaces around the number would otherwise become part of the filter.
+		String code = this.searchCodeET.getText().toString().trim();
 		String startDate = this.searchStartDateBaseTV.getText().toString();
 		String endDate = this.searchEndDateBaseTV.getText().toString();
 		// This relies on onCreate having set a non-null tag.
@@ -146,12 +154,19 @@
 	}
 	//通过STATUS查状态
 	private String statusValToName(String val){
-		// A linear scan of the value array. Null or unknown values fall through to "".
+		// Null or unknown values fall through to "".
+		int i = statusValIndex(val);
+		return i < 0 ? "" : ARR_STATUS[i];
+	}
+
+	// Position of a status value in ARR_STATUS_VALUE, or -1 for null or unknown values.
+	private int statusValIndex(String val){
+		// A linear scan of the value array.
 		for(int i=0,j=ARR_STATUS_VALUE.length;i<j;i++){
 			if(ARR_STATUS_VALUE[i].equals(val)){
-				return ARR_STATUS[i];
+				return i;
 			}
 		}
-		return "";
+		return -1;
 	}
 }
